The row content of the referral card is hard to read. Theme lookups and the long text call for the code sit inline between local copies of fields, and the two matching buttons are written in different styles. Tidy this so the code text and both buttons read plainly, with nothing on screen changing.

The content part of invoke does two jobs at once. It looks up the text style and colour through the composer and passes them, with a fixed weight, to a 21-argument r0_2.b call, and then it issues two Q_2.d calls. Around these sit locals that add nothing: state and context only copy fields set in the constructor, while contentScope is read straight from its field. The first button's icon goes through iconButtonContent, but the second passes IconLambdaComposables.iconContentLambda directly. The comment says the buttons differ only in action and icon, yet the differing spelling makes that harder to check.

I move the text drawing into a small private static method that takes the code and the composer, and I read the fields directly in both button calls. The two Q_2.d lines then have the same shape, so the comment can be confirmed at a glance. I considered a shared helper for the buttons too, but it would have to name a common type for ViewModelFactoryAction and ReferralActionLambda, which still has to be checked. With only two calls, that gains little.

Order matters because everything goes through the composer. The helper keeps the u0_2.a lookup before the z_2.a lookup, then makes the r0_2.b call, and all of it still happens before the first button. I open no extra group in the helper, so the composer receives the same sequence of calls. The fields are not reassigned between the reads, so dropping the copies changes no value.

With a stored code of "ABC123", r0_2.b gets "ABC123", F0.y_2.A and the trailing 196608, 0, 65496 today, and gets exactly those from the helper. An empty code is passed on as an empty string in both cases, so the comment about having no placeholder stays true and stays beside the call. A test should pin the code text followed by the two buttons in their current order, including the empty code.

@@ -48,6 +48,13 @@
         this.contentScope = contentScope;
     }
 
+    private static void drawReferralCode(String userReferralCode, M.o_2 composer) {
+        A0.w_2 style = ((t0_2) composer.k(u0_2.a)).j;
+        F0.y_2 fontWeight = F0.y_2.A;
+        long color = ((x_2) composer.k(z_2.a)).a;
+        r0_2.b(userReferralCode, L_2.a(), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496);
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composer, Object num) {
         invoke((C.p_2) cardScope, (M.o_2) composer, ((Number) num).intValue());
@@ -92,21 +99,13 @@
         }
         AttributeAccessor.invokeAndSet(0, materializerOf, new w0_2(composer), composer, 2058660585);
 
-        ReferralCodeState state = this.state;
         // The code is shown exactly as stored in the state, and this code adds no placeholder for
         // an empty value.
-        final String userReferralCode = state.userReferralCode;
-
-        A0.w_2 style = ((t0_2) composer.k(u0_2.a)).j;
-        F0.y_2 fontWeight = F0.y_2.A;
-        long color = ((x_2) composer.k(z_2.a)).a;
-        r0_2.b(userReferralCode, L_2.a(), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496);
-        Context context = this.context;
-        U.a_2 iconButtonContent = IconLambdaComposables.iconButtonLambda;
+        drawReferralCode(this.state.userReferralCode, composer);
         // Both buttons receive the same context and the 196608 flag. They differ only in their
         // action object and icon content.
-        Q_2.d(new ViewModelFactoryAction(state, context), null, false, null, null, iconButtonContent, composer, 196608);
-        Q_2.d(new ReferralActionLambda(state, this.contentScope, context, 3), null, false, null, null, IconLambdaComposables.iconContentLambda, composer, 196608);
+        Q_2.d(new ViewModelFactoryAction(this.state, this.context), null, false, null, null, IconLambdaComposables.iconButtonLambda, composer, 196608);
+        Q_2.d(new ReferralActionLambda(this.state, this.contentScope, this.context, 3), null, false, null, null, IconLambdaComposables.iconContentLambda, composer, 196608);
         AttributeAccessor.endGroups(composer, false, true, false, false);
     }
 }
